Reading the order list, a single order or an order status depends on the country, state and province lists being delivered first. If one of those lists ends without a value, the call throws instead of returning a Resource. If one never arrives, the call hangs and the order request is never sent. These lists only support the address data, so they should not decide whether a customer can see an order. Wait at most three seconds for each list, then fetch the order with whichever lists did arrive. Reads where all lists arrive in time must behave as today.

Three reads here, ordersList, orderById and orderStatus, start the same way. They take the countries, then the states, then the Canadian provinces from appAssetManagerRepository, each with first(), and only after that do they call session. So the order request sits behind three lookups that have nothing to do with the server. When all three lists are ready this costs next to nothing. The trouble lies in what first() does when a list is not ready.

There are two such cases. A flow that completes without emitting makes first() throw NoSuchElementException, as the comment in ordersList already admits. That exception leaves a method whose declared result is a Resource, so a caller that only inspects the Resource is probably not prepared for it. The second case is quieter: a flow that stays open and emits nothing keeps first() suspended with no limit, and the order call never finishes.

Both outcomes are out of proportion to what the lists are for. They go to the parser so that address data can be completed, while the order itself comes from the response. An order with an incomplete address is still useful to a customer who wants to know what was bought or where the parcel is. An exception or an endless wait gives that customer nothing. I therefore want a missing list to count as an empty one.

For the completed flow, firstOrNull() is the natural counterpart of first(): it returns null where first() throws. Adding orEmpty() turns that null into an empty collection of the same element type. For the silent flow I need a time limit, and withTimeoutOrNull fits because it also answers with null. Both cases then meet in one value and need one fallback. I put this in a small generic helper, firstInTime, which takes a flow and returns its first value or null.

Take an example with 2 states, 1 province and a countries flow that completes without a value. Under the present lines ordersList throws NoSuchElementException on its first lookup, and no request goes out. Under the new lines firstInTime returns null straight away, because a completed flow does not use up the limit. The countries become an empty list, the states come to 3 entries, and the session call goes ahead with OrdersListParser holding those two lists.

Now take the same 2 states and a countries list that is fine, but a province flow that never emits. Today orderStatus gets as far as the third lookup and stays there for as long as the caller keeps the coroutine alive. With the limit, the wait ends after 3000 milliseconds, nothing is appended, and the parser receives the 2 states. The states already obtained are kept, because each source falls back separately and one late list does not discard another.

The limit needs a number, and any number is a judgement. I take three seconds per list, held in the constant ASSET_WAIT_MILLIS. The lookups run one after another, so the worst case, with all three silent, is nine seconds before the request is sent. That is long but finite, and it should be rare for all three to be silent at once. Running them side by side would cut it to three, at the cost of more coroutine structure than the problem deserves.

The limit does have a price that I should state plainly. A list that today arrives after four seconds is still used, and under the new rule that call goes on without it. The order then probably comes back with a less complete address than before. I accept this because bundled lists of countries and states ought to be ready far sooner. The lookups are also repeated on every call, so nothing empty is remembered and the next read gets the list once it has arrived.

I considered wrapping the lookups in a try block that catches NoSuchElementException. It would deal with the first case only, and the hang would remain. It would also have to be written around each lookup to keep the lists that did arrive. Another route is to turn a missing list into an error Resource, but that would still refuse the customer an order the server is willing to give. Going on with what is there is the better answer.

I leave flows that fail with an exception of their own alone. If reading the assets throws, firstInTime lets the exception through, just as first() does today. Such a failure points to a real defect in the assets, and swallowing it here would hide it. Cancellation also keeps its meaning: withTimeoutOrNull returns null only for its own timeout, so a caller that leaves the screen still cancels the whole read. A flow that blocks its thread without suspending cannot be cut short by this limit either.

Since all three reads need the same rule, I do not want to spell it out three times. Two private functions, currentCountries and currentStates, hold it, and each read calls both. currentStates keeps the present way of combining: a fresh mutable copy of the states with the provinces appended after them, so the order of the entries is the same and the source list is not touched. I let the return types of both be inferred, so the element types remain whatever the asset repository declares.

Nothing changes in the signatures of the three reads or in the requests they send. The dependency injection module builds CustomerRepository from this class, and OrderBySeOriginalOrderNumberParser takes an instance of it. Neither is affected, because the new functions are private and the asset repository is still obtained the same way. What has to be checked is how the three parsers treat a country or state they cannot find. They probably already meet unknown codes, but with an empty list this becomes the normal path, so a parser that insists on a match would need attention of its own.

Some comments have to follow the code. The one in ordersList that explains first() and its exception becomes false, and the notes about appending provinces belong with currentStates from now on. The file header says that order reads take the current lists and hand them on; it should also say that the wait is limited and that a missing list is passed as empty. The comment in orderStatus gets the same correction, and the one on orderById can mention that a late list is picked up by the next call.

Tests should pin the behaviour with fake asset flows and virtual time. An emptyFlow for countries must still lead to a request and a Resource, with the combined states intact. A province flow that never emits must let orderStatus go on after three virtual seconds with only the states. A list that emits after one second must still be used, which guards against a limit applied too eagerly. A flow that throws must still surface its exception. Finally, with all lists present, the parser should get states first and provinces after them.

@@ -4,8 +4,9 @@
  * session or customer block, both supplied by the SessionStrategyFactory that the class delegates
  * to, and that block's Resource is then passed through map. Order reads that need address data
  * first take the current countries, states and Canadian provinces from the asset repository and
- * hand them to their parser. Request bodies written as raw JSON pass user values through
- * jsonEscape.
+ * hand them to their parser. The wait for each of these lists is limited, and a list that is
+ * missing or late is passed on as empty, so it never keeps an order from being requested.
+ * Request bodies written as raw JSON pass user values through jsonEscape.
  */
 package com.telvovel.opcart.commons.data.repository.customer
 
@@ -26,9 +27,17 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Longest wait for one asset list, in milliseconds. The lists are read one after another, so an
+ * order read that needs all three is held back by at most three times this value.
+ */
+private const val ASSET_WAIT_MILLIS = 3_000L
 
 /**
  * api and orderJsonMapper are internal, so code in the same module can read them;
@@ -85,18 +94,11 @@
         sortBy: String,
         offset: Int,
     ): Resource<List<Order>> {
-        // Each first() suspends until its flow emits and keeps only that value; a flow that
-        // completes without emitting makes first() throw NoSuchElementException before any request
-        // is sent.
-        val countries = appAssetManagerRepository.countries.first()
+        // Both lists can be empty or incomplete when the asset repository does not deliver in
+        // time; the request is sent all the same.
+        val countries = currentCountries()
         // Canadian provinces are resolved together with the states
-        val states =
-            appAssetManagerRepository.states.first().toMutableList().also {
-                // Provinces are appended to a fresh mutable copy of the states, so the source list
-                // is left unchanged; for example 2 states plus 1 province give the parser a
-                // 3-entry list.
-                it += appAssetManagerRepository.canadaProvinces.first()
-            }
+        val states = currentStates()
         // The lambda forwards the value that session supplies, together with offset and sortBy, to
         // ordersListRequest; the parser is built with the countries and the combined states.
         return session(
@@ -108,14 +110,11 @@
 
     /**
      * Repeats the ordersList lookups on every call, so each fetch reads the asset values current
-     * at that moment.
+     * at that moment, and a list that came too late for one call can be there for the next.
      */
     override suspend fun orderById(orderUuid: String): Resource<Order> {
-        val countries = appAssetManagerRepository.countries.first()
-        val states =
-            appAssetManagerRepository.states.first().toMutableList().also {
-                it += appAssetManagerRepository.canadaProvinces.first()
-            }
+        val countries = currentCountries()
+        val states = currentStates()
         return session(
             { orderByIdRequest(it, orderUuid) },
         ).map(
@@ -156,12 +155,10 @@
         }.map(OrderByOffsetParser)
 
     override suspend fun orderStatus(orderNumber: String, zipCode: String): Resource<Order> {
-        // Same three lookups as ordersList, taken before the request is built.
-        val countries = appAssetManagerRepository.countries.first()
-        val states =
-            appAssetManagerRepository.states.first().toMutableList().also {
-                it += appAssetManagerRepository.canadaProvinces.first()
-            }
+        // Same three lookups as ordersList, with the same limit on the wait, taken before the
+        // request is built.
+        val countries = currentCountries()
+        val states = currentStates()
         return session(
             { orderStatusRequest(it, orderNumber, zipCode) },
         ).map(
@@ -320,6 +317,30 @@
                 "/api/0.5/customers/me/facebook",
             ).appendHeader("x-http-method-override" to "UNLINK")
         }.map(UnlinkFacebookMapper)
+
+    /**
+     * The countries for the order parsers, or an empty list when none arrive in time.
+     */
+    private suspend fun currentCountries() =
+        firstInTime(appAssetManagerRepository.countries).orEmpty()
+
+    /**
+     * The states followed by the Canadian provinces. Each source falls back to empty on its own,
+     * so states that did arrive are kept when the provinces are missing, and the other way round.
+     */
+    private suspend fun currentStates() =
+        firstInTime(appAssetManagerRepository.states).orEmpty().toMutableList().also {
+            // Provinces are appended to a fresh mutable copy of the states, so the source list is
+            // left unchanged; for example 2 states plus 1 province give the parser a 3-entry list.
+            it += firstInTime(appAssetManagerRepository.canadaProvinces).orEmpty()
+        }
+
+    /**
+     * Returns the first value of source, or null when source completes without emitting or stays
+     * silent for ASSET_WAIT_MILLIS. An exception thrown by source itself is not caught.
+     */
+    private suspend fun <T> firstInTime(source: Flow<T>): T? =
+        withTimeoutOrNull(ASSET_WAIT_MILLIS) { source.firstOrNull() }
 
     // Escapes a value for use inside a JSON string literal
     private fun jsonEscape(value: String): String =
